The store guide's QR code is always rendered as a 200 by 200 pixel bitmap, whatever the screen density. On dense phone and TV screens the image view stretches this small bitmap, so the code looks blurry and may be harder to scan. The QR bitmap should be sized in density-independent terms so it stays sharp on every screen. It should never be larger than the screen.

Today `createQrCode` takes a `Context` but ignores it. It hands `HuluUtils.createQrCode` the literal sizes 200 and 200, so the bitmap is always 200 pixels square. The view that shows it, `binding.stepPattern1.icon`, is sized by the layout. That layout is probably in dp, like the rest of the dialog. On a screen with density 1.0 the two match. At density 3.0 a 200 dp view is 600 pixels wide, so the 200-pixel bitmap is scaled up threefold. For a QR code that means soft module edges, which is the worst case for a camera trying to read it. The step text tells the user to scan this code, so its sharpness matters to what the dialog is for.

I want to treat 200 as a dp value and convert it with the display metrics of the context that is already passed in. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. It keeps the meaning of the number clear through a named constant, `QR_CODE_SIZE_DP`. A new dimen resource would also work, but this method is the only user of the size, and a constant beside the method keeps the change inside the one class. I could also scale by `density` by hand, but `applyDimension` already does that. I keep the existing error-level log line exactly as it is, so the log output stays the same.

A high dp value on a small or unusual display could produce a bitmap wider than the screen itself. That wastes memory and would still be scaled down. I therefore cap the size at the shorter of `widthPixels` and `heightPixels`. The cap only applies when that short side is positive, so odd metrics never shrink the size to zero. The caller already checks `getContext() != null` before building the steps, so `context` is non-null here and no extra guard is needed. Two imports are needed: `android.util.DisplayMetrics` and `android.util.TypedValue`. Nothing else in the class or in its callers changes. `newInstance` and the listener contract stay the same, and `MetaDetailFragment` keeps showing the dialog as before.

For example, on a 1080 by 1920 screen at density 3.0 the current code yields a 200-pixel bitmap. The new code yields 600 pixels, well under the short side of 1080. A TV at density 2.0 with 1920 by 1080 gets 400 pixels instead of 200. On a 240 by 320 screen at density 1.5, the converted 300 pixels exceed the short side, so the size is capped at 240. At density 1.0 the result is 200, the same as today.

A test should pin the conversion: a density of 1.0 must still give 200, and a density of 3.0 must give 600. It should also check that the size never exceeds the shorter screen side, and that a zero-sized metric leaves the dp-based size in place.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,14 +49,26 @@
     }
 
     /**
-     * Logs the URL at error level and builds the bitmap through HuluUtils with 200 by 200 as the
-     * size arguments.
+     * QRコードの一辺のサイズ(dp)
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    /**
+     * Logs the URL at error level and builds a square bitmap through HuluUtils. The side is
+     * QR_CODE_SIZE_DP converted to pixels for the context's display density, capped at the shorter
+     * screen side when that side is known.
      */
     private Bitmap createQrCode(Context context, String url) {
         Log.error(logTag, "createQrCode : url = " + url);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP, metrics));
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            size = Math.min(size, shortSide);
+        }
         return HuluUtils.createQrCode(url,
-                200,
-                200);
+                size,
+                size);
     }
 
     private HuluStoreGuideDialogParams getParams() {
